When a muscle group is chosen, the exercise search only finds names that contain the typed text as one unbroken piece. Typing "press incline" misses "Incline Bench Press", and "pull up" misses "Pull-Up". Searching inside a group should find an exercise when every typed word occurs in its name, in any order. Names containing the text exactly as typed should come first. Single-word searches must keep their results.

With a muscle group chosen, `observeExercises` takes the group's exercises and keeps those for which `it.name.contains(trimmed, ignoreCase = true)` holds. The whole trimmed query is therefore a single substring. Case does not matter, but word order, the number of spaces between words and any word in between all do. Exercise names often consist of several words, and a user rarely remembers exactly how an entry is written, so an exercise that is in the group can look as if it were missing.

Take a group holding "Incline Bench Press", "Close Grip Bench Press" and "Pull-Up". Today the query "press incline" gives an empty list, because no name contains that text. Under the new rule it gives "Incline Bench Press", since both "press" and "incline" occur in it. Likewise "pull up" finds nothing now because of the hyphen, and will find "Pull-Up" because "pull" and "up" are both contained in the name.

I split the query on whitespace and require every word to occur somewhere in the name. Accepting any one word would be looser, but then each additional word would widen the list instead of narrowing it. Word matching has its own cost: a very short word such as "t" occurs in many names, so "t bar" also lets in "Barbell Squat". For that reason I put names containing the query as typed first and the remaining word matches after them, with both parts in the order the group's list already has. A name that contains the whole query also contains each of its words, so nothing found today is lost. What can change is position: a phrase match always stands ahead of a name that matches only by words, even if the group's list has them the other way round.

A query of one word has no second rule to apply, so it returns the phrase matches alone, which is today's result in today's order. The blank query returns the group's full list before any matching happens, and that stays. Because the query is already trimmed and not empty at this point, the split yields no empty words, and a double space between two words counts as one separator. The search without a group goes through a different path. I leave it alone, because it probably runs as a database query whose ordering and limits would have to be checked first. The comment on `observeExercises` has to describe the new rule for the group case only.

Tests should pin down reversed words, a double space, the "pull up" case and a query where one word is absent from the name, which must not match. One more should place a word-only match before a phrase match in the group's list and expect the phrase match first. A single-word query should be compared with the plain substring filter, including its order.

@@ -26,8 +26,9 @@
     }
 
 /**
- * The exercises to pick from: those of the muscle group whose names contain [query] (any case, trimmed), or, with
- * no group, the search over every exercise (nothing for a blank query).
+ * The exercises to pick from: those of the muscle group whose names contain every word of [query] (any case, any
+ * order), names containing the trimmed query as typed first, or, with no group, the search over every exercise
+ * (nothing for a blank query).
  */
 fun WorkoutRepository.observeExercises(muscleGroupId: Long?, query: String): Flow<List<ExerciseEntity>> {
     val trimmed = query.trim()
@@ -36,7 +37,24 @@
     }
     val exercises = database.exercisesForMuscleGroupFlow(muscleGroupId)
     if (trimmed.isEmpty()) return exercises
-    return exercises.map { list -> list.filter { it.name.contains(trimmed, ignoreCase = true) } }
+    return exercises.map { list -> matchByWords(list, trimmed) }
+}
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The [exercises] matching [query], which is trimmed and not empty: first those whose names contain it as typed, then
+ * those whose names merely contain each of its words. Both parts keep the order of [exercises].
+ */
+private fun matchByWords(exercises: List<ExerciseEntity>, query: String): List<ExerciseEntity> {
+    val (phraseMatches, others) = exercises.partition { it.name.contains(query, ignoreCase = true) }
+    val words = query.split(WORD_SEPARATOR)
+    // A single word is the phrase itself, so the others cannot match it.
+    if (words.size == 1) return phraseMatches
+    val wordMatches = others.filter { exercise ->
+        words.all { word -> exercise.name.contains(word, ignoreCase = true) }
+    }
+    return phraseMatches + wordMatches
 }
 
 /**
